Drift and read entries in the book grid replace the title with the book name even when that name is missing or blank. The cell then shows an empty caption under the cover. When no usable book name exists, the title should stay visible.

In onBindViewHolder the name view first gets gam.getTitle(). If the entry's type is DRIFT or READ, the code then calls holder.name.setText(gam.getBookName()) without checking it. Nothing ensures those entries carry a book name. A null book name makes setText show an empty caption. An empty or whitespace-only string leaves the caption looking blank. In both cases the title set one line earlier, which is a perfectly good caption, is thrown away. The entry ends up as a cover with nothing under it in a row that is meant to show one caption per cell.

The fix belongs at the override itself. The title is already in place, so the book name should only replace it when it actually contains text. I thought about clearing the name view or using a placeholder string, but the title is real data that is already bound, so it is the natural fallback. It also needs no new resources. I will use the platform's TextUtils.getTrimmedLength for the blank check, behind an explicit null check, because it throws on null. This means adding the android.text.TextUtils import. The existing requirement that getType() is non-null stays as it is. The comment above the branch needs updating, because it currently says the book name always replaces the title.

Some examples. A DRIFT entry with title "Weekly drift" and book name null currently shows an empty caption; with the change it shows "Weekly drift". The same entry with book name "   " currently shows a blank-looking caption; with the change it keeps "Weekly drift". A READ entry with book name "Dune" shows "Dune" both before and after. Entries of other types never reach the branch, so they keep their title as before. A non-blank book name with surrounding spaces is still passed through unchanged; I only use trimming to decide whether the name is usable.

A test should bind DRIFT and READ entries whose book name is null, empty, or only whitespace, and check that the caption equals the title. It should also bind one with a real book name and check that the caption equals that name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,13 @@
         ImageLoader.getInstance().displayImage(gam.getFirstImage(), holder.image);
         holder.name.setText(gam.getTitle());
         // getType() must be non-null here. For DRIFT and READ entries, the book name replaces the
-        // title set just above.
+        // title set just above, unless the entry has no usable book name (null, empty or only
+        // whitespace); then the title stays so the cell never ends up without a caption.
         if (gam.getType().equals(GamBean.GamType.DRIFT) || gam.getType().equals(GamBean.GamType.READ)) {
-            holder.name.setText(gam.getBookName());
+            String bookName = gam.getBookName();
+            if (bookName != null && TextUtils.getTrimmedLength(bookName) > 0) {
+                holder.name.setText(bookName);
+            }
         }
 
         // A new listener is attached on each bind, so a tap always uses the entry bound now and
